Calling login from JavaScript with a platform code other than 0 to 3 still stores the callback and starts a login with no platform. The caller never gets an answer, and any login already waiting loses its callback. An unsupported code should instead be answered at once with an error the JavaScript side can read, and a pending login's callback should be left alone.

Today login first stores the JavaScript callback in the static mCallback, then turns the integer into a platform name through getSharePlatform and passes it to ShareLoginUtils.login along with mActivity. getSharePlatform returns null for anything outside 0 to 3, and login passes that null on without checking it. The callback is only answered later, when MainActivity reads getmCallback and invokes it with a UserInfo map. So a login with no platform has no real chance of producing that event. The JavaScript promise or handler probably just hangs. Worse, the assignment runs before the lookup, so an invalid call also overwrites the callback of a valid login that is still in flight. When that valid login completes, its result goes to the wrong handler.

The fix belongs in login itself. I look the platform up first, and only if it resolves do I store the callback and start the login. For a null result I answer the caller directly through the callback it handed me: a map built with Arguments.createMap carrying an "error" entry that names the rejected code, then return. I considered throwing an exception instead, but across the React bridge that surfaces as a red-box crash rather than something the caller can handle. I also considered changing getSharePlatform to throw or to fall back to a default platform. That would change share too, and share's null result is documented as passed on unchanged to SharePlatformUtils, where it may well mean "let the user pick". So share keeps its current behaviour and getSharePlatform stays as it is. Answering through the callback keeps the one channel JavaScript already listens on. The new key only appears on failure, so the success map shape is untouched.

Two examples. With login(7, cb), the current code sets mCallback to cb, calls ShareLoginUtils.login(mActivity, null), and cb is probably never invoked. With the new code, cb is invoked once with a map whose "error" is "unsupported platform: 7", mCallback keeps whatever it held before, and ShareLoginUtils is not called. With login(2, cb), both versions store cb and call ShareLoginUtils.login with Wechat.NAME.

Several smaller pieces follow from this. The file needs imports for Arguments and WritableMap from the React bridge package it already uses. The comment on mCallback says a second login replaces the first, which is now only true for logins with a supported code, so it needs narrowing. The javadoc for login should state the accepted range and the error reply. The missing-activity case when initActivity was never called is a separate concern, and I leave it out.

A test should call login with an out-of-range code, such as 7 or -1. It should check that the callback is invoked exactly once with the error map and that getmCallback still returns the previously stored callback. A second case should confirm that a valid code still replaces mCallback. Arguments.createMap builds a native map, so the test probably has to mock Arguments rather than run it on the plain JVM.

@@ -16,10 +16,12 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.mitario.mob.share.login.ShareLoginUtils;
 import com.mitario.mob.share.share.SharePlatformUtils;
 
@@ -42,7 +44,8 @@
     private static Activity mActivity;
 
     /**
-     * Only the latest login's callback is kept; a second login before a reply replaces the first.
+     * Only the latest login's callback is kept; a second login with a supported platform before a
+     * reply replaces the first. Logins with an unsupported platform leave it untouched.
      */
     private static Callback mCallback;
 
@@ -96,13 +99,21 @@
     /**
      * 登录
      *
-     * @param platform
+     * @param platform 0 到 3，见类注释；其他值直接通过 callback 返回 "error"
      * @param callback
      */
     @ReactMethod
     public void login(int platform, Callback callback) {
+        String sharePlatform = getSharePlatform(platform);
+        if (sharePlatform == null) {
+            // Unknown codes never reach ShareLoginUtils: answer the caller at once and keep any
+            // pending login's callback in place.
+            WritableMap error = Arguments.createMap();
+            error.putString("error", "unsupported platform: " + platform);
+            callback.invoke(error);
+            return;
+        }
         mCallback = callback;
-        String sharePlatform = getSharePlatform(platform);
         ShareLoginUtils.login(mActivity, sharePlatform);
     }
 
